The intro carousel only works as a first-run screen. Done and Skip both record the intro as seen and open the main screen, so a help or settings entry that showed the slides again would start the main screen anew instead of returning the user to where they were. Let other screens show the intro again as a replay. Leaving a replay should go back to the screen underneath and leave the seen state alone. If there is no screen underneath, the main screen should open. The normal first-run launch must behave exactly as it does today.

IntroActivity has one idea of why it is on screen. Both onDonePressed and onSkipPressed call FeatureFlags.markIntroSeen(), then ActivityNavigator.openMain(this), then finish(). That sequence is right for someone who has just installed the app, because nothing useful lies beneath the intro and the main screen is the only sensible place to go next.

The same sequence is wrong for a user who wants to read the slides again. Suppose a settings screen sits on top of the main screen and starts this activity. Pressing Done asks for the main screen and finishes the intro, so the user does not simply return to settings. If openMain is a plain activity start, which is probable but still has to be checked, the task ends up with a second main screen above settings.

The cause is that the activity cannot tell the two situations apart, since neither exit handler looks at how the intro was launched. The information has to come from whoever starts the activity, and the launching intent is the natural carrier. It belongs to this one launch, and it is handed back when the activity is recreated, so a rotation halfway through the slides does not turn a replay into a first run.

I considered deciding from the stored flag instead: if the intro was already seen, treat the launch as a replay. That needs no new input from the caller, but it guesses intent from history. Any launch that deliberately shows the intro to someone who has already seen it, and relies on ending in the main screen, would silently change. An explicit extra that defaults to false keeps every existing launch on the present path.

A separate help activity with the same slides is the other obvious route. It would duplicate the carousel, and the two copies would drift apart the first time a slide is reworded. The slides, the parallax transformer and the buttons are all equally valid for a replay. Only the way out differs, so only the way out should branch.

I therefore add replayIntent(context) to the companion object. It builds the intent for this activity with EXTRA_REPLAY set to true. The key stays private, so callers cannot misspell it or put a value of another type under it. The isReplay property reads the extra with a default of false. Returning an intent rather than starting the activity leaves the caller in charge of launch flags, which matters for a context that is not an activity.

Done and Skip already do the same thing in two copies. Adding the condition to both would invite a later fix to reach only one of them, so both now call a private leaveIntro after their super call. The order of the first-run steps is kept there: the flag is stored, the main screen is opened, and the activity finishes last.

Take the ordinary launch, an intent with no extras. Today Done marks the intro seen, opens the main screen and finishes. With the new code isReplay is false, so both conditions in leaveIntro hold and the same three calls run in the same order. The app's own navigator starts the intro with a plain Intent for IntroActivity and no extra, so it stays on this path, and the class name that the start-up test compares is unchanged.

Now take an intent from replayIntent, started from a settings screen in the same task. Under the present handlers Skip would mark the flag and open the main screen, because they ignore extras altogether. In leaveIntro isReplay is true and isTaskRoot is false, so both calls are passed over and only finish() runs. The system then shows the settings screen again in the state the user left it.

There is one case where finishing alone would be a mistake. If a replay is started as the root of its own task, for example from a shortcut, there is no screen beneath it, and Done would drop the user out of the app. For that reason openMain is skipped only when the replay is not the task root. With isReplay true and isTaskRoot true, the main screen opens and the intro finishes, while the seen flag is still left alone.

Leaving the flag alone in a replay is deliberate. Normally it is already set by then, so writing it again gains nothing. If a replay is somehow opened before the first run has been completed, reading help should not quietly cancel the onboarding that is still due. A replay then has no lasting effect, which is an easy rule to remember.

The skip button keeps its present rule. It is enabled from AppSettingsStore.instance.isRestricted() alone, so in restricted mode a replay also has no Skip and the user pages through to Done. Relaxing that would be a separate decision about restricted mode, and the comment there now says that a replay follows the same rule. The header comment also needs correcting, because it says that leaving the intro always records it as seen and opens the main screen.

Tests should pin down the exits by pressing the real Done and Skip buttons. A plain intent must mark the flag, start the main screen and finish. A replay with a screen beneath must finish, start nothing and leave the flag as it was, and a replay at the task root must start the main screen without touching the flag. The tests should set the task-root state explicitly rather than trust a test environment's default, and the Skip cases need restricted mode off. No screen calls replayIntent yet, so the menu entry that uses it is a follow-up elsewhere.

@@ -1,13 +1,19 @@
 /*
- * Shows a six-slide onboarding carousel built on the AppIntro library and, once the user leaves
- * it, records that the intro was seen and opens the main screen. onCreate builds the whole
+ * Shows a six-slide onboarding carousel built on the AppIntro library. On the first run, Done and
+ * Skip record that the intro was seen and open the main screen. onCreate builds the whole
  * carousel in one pass: indicator colours, the slides in display order, a parallax page
  * transformer and the skip and done buttons. onDonePressed and onSkipPressed share the same exit
- * path. The seen flag is stored before navigating, and the activity finishes itself so Back from
- * the main screen does not land on the intro again.
+ * path, leaveIntro. The seen flag is stored before navigating, and the activity finishes itself
+ * so Back from the main screen does not land on the intro again.
+ *
+ * Other screens can show the carousel again with replayIntent. A replay has the same slides and
+ * buttons, but it does not touch the seen flag, and leaving it returns to the screen underneath.
+ * The main screen is opened from a replay only when there is no screen to return to.
  */
 package com.tellavio.instafake.funsta
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +25,12 @@
 import app.common.ActivityNavigator
 
 class IntroActivity : AppIntro() {
+
+    // True when the intro was opened through replayIntent rather than as the first-run screen.
+    // It is read from the launching intent, which is kept when the activity is recreated, so a
+    // rotation does not turn a replay into a first run.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,23 +118,53 @@
         )
 
         // In restricted mode the skip button is hidden, so the user has to page through to Done.
+        // A replay follows the same rule. Only its way out differs, see leaveIntro.
         isSkipButtonEnabled = !AppSettingsStore.instance.isRestricted()
         setDoneText(R.string.done)
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // Done and skip end identically: mark the intro seen, open the main screen, then finish.
-        FeatureFlags.markIntroSeen()
-        ActivityNavigator.openMain(this)
-        // Finishing removes the intro from the back stack after the main screen has been started.
-        finish()
+        // Done and skip end identically.
+        leaveIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        FeatureFlags.markIntroSeen()
-        ActivityNavigator.openMain(this)
+        leaveIntro()
+    }
+
+    /**
+     * Ends the intro for both Done and Skip.
+     *
+     * The first run marks the intro seen, opens the main screen and finishes. A replay leaves the
+     * seen flag alone and normally just finishes, which uncovers the screen underneath.
+     */
+    private fun leaveIntro() {
+        if (!isReplay) {
+            FeatureFlags.markIntroSeen()
+        }
+        // A replay at the root of its task has nothing underneath, so finishing alone would drop
+        // the user out of the app. It continues to the main screen like the first run does.
+        if (!isReplay || isTaskRoot) {
+            ActivityNavigator.openMain(this)
+        }
+        // Finishing removes the intro from the back stack, after the main screen has been started
+        // if it is needed.
         finish()
     }
+
+    companion object {
+
+        // Marks a launch as a replay. An intent without this extra is a first run.
+        private const val EXTRA_REPLAY = "intro_replay"
+
+        /**
+         * Returns an intent that shows the intro again, for example from a help entry.
+         *
+         * The caller starts it and adds any launch flags that its context needs.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
